A paragraph of a post draft can be text, a picture, a video or a link, but PostInfo never says which. Each piece of the attachment is also set on its own. When a user swaps a video for a picture, the old video paths, size and upload information stay behind unless every caller resets them, and a size cannot be supplied at all.

Let callers ask what a paragraph holds, and swap or drop its attachment in one step. A swap should keep the text, discard what belonged to the old attachment and mark new media for upload. Existing accessors must behave as before.

The class comment describes a paragraph as text, picture, video or link, and yet nothing in the fields records which of these it is. The answer has to be pieced together from whichever strings happen to be non-empty. That works only while the fields agree with each other, and at present nothing keeps them in agreement.

The cause is that the setters are independent. setBase64 assigns base64 and nothing else, setVideo_framepath assigns video_framepath and nothing else, and setLink_url and setQiniuInfo follow the same pattern. That is fine for filling a fresh object. It is awkward for changing an existing one, because the caller must remember every field that described the previous attachment.

Take a paragraph whose video_path is "/sdcard/a.mp4", whose video_framepath is "/sdcard/a.jpg" and whose qiniuInfo is {"key":"v1"}. If the user picks a picture and the caller runs setImg_show("/sdcard/b.png") and setBase64("iVBOR"), the two video fields and the old upload information are all still there. The object now claims to be a video and a picture at once, with an upload key that belongs to the video.

I know this matters to the rest of the program: the edit adapter recognises a video by a non-empty getVideo_framepath, and the edit screen puts getVideo_path into the object it builds and also branches on getInfo being non-null. A leftover value in any of those fields can therefore steer a caller towards the wrong attachment.

The size is a sharper case of the same gap. The comment on info says outright that it has no setter, so code that replaces a picture can neither supply the new size nor remove the old one. A picture that arrives with its size and is then swapped keeps dimensions that no longer apply.

I considered making the existing setters clear the competing fields, so that setting a picture path would wipe the video. That would break legitimate use: the link screen sets a link title and an img on the same object, and the order in which callers use the setters would suddenly matter. So the single-field setters stay exactly as they are, and the swap becomes a separate operation with its own name: replaceWithPicture, replaceWithVideo and replaceWithLink.

All three begin with clearAttachment, which nulls the picture, video and link fields, the size and qiniuInfo, and turns needupload off. Keeping that list in one method means a future attachment field has a single place to be reset. It is also useful by itself when the user removes the attachment and leaves only words. Content is deliberately left out of it, since the text beside a picture is the user's own writing and should survive a swap.

After clearing, each method fills in its own values. replaceWithPicture takes a SizeInfo as well, which closes the gap around info without exposing a lone setter that could again drift away from the picture. Null is accepted there, and getInfo already obliges callers to handle a missing size. replaceWithLink takes an img, because a link may carry a picture.

needupload is derived from what was actually stored, not simply set to true. For a picture it becomes hasPicture(), for a video hasVideo(), and for a link it again follows hasPicture(), because the picture is the only part of a link that would need uploading. The methods assume that newly chosen media is still local. A caller that passes something already uploaded can call setNeedupload(false) and setQiniuInfo afterwards, and the comment on setQiniuInfo states that order, since calling it first would lose the value.

Returning to the example, replaceWithPicture(null, "/sdcard/b.png", "iVBOR", null) on the same paragraph leaves both video fields and qiniuInfo null, img_show and base64 filled and needupload true, and kind() answers PICTURE. If instead replaceWithVideo("", "") is called on a paragraph whose content is "hello", nothing useful is stored, needupload stays false and kind() answers TEXT, which is the same state that clearAttachment would give.

kind() needs a fixed order because fields can legitimately overlap. Link comes first, because a link with a picture is still a link: replaceWithLink("News", "u1", "/sdcard/c.png") makes hasPicture() true, and a picture-first check would misreport it. Video comes before picture so that a picture field filled alongside a video does not hide the video. Text is only considered when no attachment is left, and EMPTY means that content is empty too. I let hasLink accept a title without a url, so a half-finished link is not mistaken for an empty paragraph. Content made only of spaces counts as text, since trimming is a decision for callers.

Two flags stay out of the swap on purpose. The comment on is_shot leaves its meaning to the callers, so I have no grounds for resetting it, and I say so in that comment. need_delete describes a wish to delete, not a property of the attachment, and it continues to change only through its setter. The comment on the two flags needs correcting, because needupload will no longer change through its setter alone.

I derive the kind on demand and store no new field. A stored kind would be one more value to keep in step, and existing setters could contradict it at once. The query is also named kind() instead of getKind(), so a mapper that works from getters does not pick up an extra property. One point has to be checked: the class is Serializable without declaring a version id, and new public methods change the default one, so a PostInfo written to disk through Java serialization by an earlier build would not read back. Passing objects between screens of the same build is unaffected.

A test should fill every attachment field that has an old setter, call each replaceWith method in turn, and check that only the new values remain while content, is_shot and need_delete are untouched. It should pin the precedence with a link that has a picture, and check needupload for empty arguments and for a link with no img. One more case should confirm that the old setters still leave their neighbours alone, because that is what present callers depend on.

@@ -4,7 +4,8 @@
  * need_delete. The class is Serializable, so every field must stay serializable for a PostInfo to
  * be written out; the SizeInfo field qualifies because SizeInfo implements Serializable. String
  * getters return "" in place of null, while getInfo returns the field as is. toString prints the
- * raw fields, so nulls appear as "null".
+ * raw fields, so nulls appear as "null". Each setter touches one field only; the replaceWith
+ * methods and clearAttachment change the whole attachment at once, and kind tells what is held.
  */
 package com.belrara.tuitui.bean;
 
@@ -15,6 +16,13 @@
  */
 public class PostInfo implements Serializable {
 
+    /**
+     * What a paragraph holds. Text beside a picture, video or link does not change the kind.
+     */
+    public enum Kind {
+        EMPTY, TEXT, PICTURE, VIDEO, LINK
+    }
+
     private String content;
     private String img;
     private String img_show;
@@ -27,20 +35,21 @@
     private String video_framepath;
     /**
      * is_shot is an int rather than a boolean, with a default of 0; its meaning rests with the
-     * callers that set and read it.
+     * callers that set and read it, so replacing the attachment leaves it alone.
      */
     private int is_shot;
     /**
-     * info has no setter, and getInfo does not replace null, so callers must handle a missing
-     * size.
+     * info has no setter of its own: replaceWithPicture sets it together with the picture, and
+     * any other change of the whole attachment resets it. getInfo does not replace null, so
+     * callers must handle a missing size.
      */
     private SizeInfo info;
     private String qiniuInfo;
     private String link_title;
     private String link_url;
     /**
-     * needupload and need_delete both start as false on a new PostInfo and change only through
-     * their setters.
+     * needupload and need_delete both start as false on a new PostInfo. need_delete changes only
+     * through its setter; needupload also follows the replaceWith methods and clearAttachment.
      */
     private boolean needupload;
     private boolean need_delete;
@@ -77,6 +86,26 @@
         this.base64 = base64;
     }
 
+    /**
+     * Tells whether a picture is set in any form. A link can carry a picture too, see kind.
+     */
+    public boolean hasPicture() {
+        return !getImg().isEmpty() || !getImg_show().isEmpty() || !getBase64().isEmpty();
+    }
+
+    /**
+     * Swaps the attachment for a picture that still has to be uploaded and keeps the text. info
+     * may be null when the size is unknown.
+     */
+    public void replaceWithPicture(String img, String img_show, String base64, SizeInfo info) {
+        clearAttachment();
+        this.img = img;
+        this.img_show = img_show;
+        this.base64 = base64;
+        this.info = info;
+        needupload = hasPicture();
+    }
+
     public String getVideo_path() {
         return video_path == null ? "" : video_path;
     }
@@ -93,6 +122,20 @@
         this.video_framepath = video_framepath;
     }
 
+    public boolean hasVideo() {
+        return !getVideo_path().isEmpty() || !getVideo_framepath().isEmpty();
+    }
+
+    /**
+     * Swaps the attachment for a video that still has to be uploaded and keeps the text.
+     */
+    public void replaceWithVideo(String video_path, String video_framepath) {
+        clearAttachment();
+        this.video_path = video_path;
+        this.video_framepath = video_framepath;
+        needupload = hasVideo();
+    }
+
     public int getIs_shot() {
         return is_shot;
     }
@@ -109,6 +152,10 @@
         return qiniuInfo == null ? "" : qiniuInfo;
     }
 
+    /**
+     * qiniuInfo belongs to the current attachment. The replaceWith methods and clearAttachment
+     * drop it, so set it after them.
+     */
     public void setQiniuInfo(String qiniuInfo) {
         this.qiniuInfo = qiniuInfo;
     }
@@ -129,6 +176,25 @@
         this.link_url = link_url;
     }
 
+    /**
+     * A title without a url counts as well, so an unfinished link is not taken for nothing.
+     */
+    public boolean hasLink() {
+        return !getLink_title().isEmpty() || !getLink_url().isEmpty();
+    }
+
+    /**
+     * Swaps the attachment for a link and keeps the text. img is the picture of the link and may
+     * be null; only a link with a picture is marked for upload.
+     */
+    public void replaceWithLink(String link_title, String link_url, String img) {
+        clearAttachment();
+        this.link_title = link_title;
+        this.link_url = link_url;
+        this.img = img;
+        needupload = hasPicture();
+    }
+
     public boolean isNeedupload() {
         return needupload;
     }
@@ -143,6 +209,39 @@
 
     public void setNeed_delete(boolean need_delete) {
         this.need_delete = need_delete;
+    }
+
+    /**
+     * Works out the kind from the fields. A link comes first because it can carry a picture.
+     */
+    public Kind kind() {
+        if (hasLink()) {
+            return Kind.LINK;
+        }
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasPicture()) {
+            return Kind.PICTURE;
+        }
+        return getContent().isEmpty() ? Kind.EMPTY : Kind.TEXT;
+    }
+
+    /**
+     * Drops the picture, video or link with its size and upload state. The text, is_shot and
+     * need_delete stay.
+     */
+    public void clearAttachment() {
+        img = null;
+        img_show = null;
+        base64 = null;
+        video_path = null;
+        video_framepath = null;
+        info = null;
+        qiniuInfo = null;
+        link_title = null;
+        link_url = null;
+        needupload = false;
     }
 
     @Override
